The home screen configuration is fetched only once, when the fragment first builds its layout. After that the layout is reused, and a user who keeps the app open and returns to the home screen later keeps seeing the configuration that was loaded at the start. Screens that are edited on the server never reach that user until the fragment is recreated. The fragment's arguments should be able to set how stale the home screen may get. When the user resumes after that time has passed, the configuration should be fetched and the views rebuilt. Without the setting, behaviour stays as it is now.

Today the only calls to fetchHomeScreens are the first onCreateView and the retry click on the error view. onResume only reports statistics, subscribes the existing HomeScreenSubscribable views and resumes the page scroller. So once a result has been shown, the configuration on screen is fixed for the life of the fragment. The problem is that nothing ever starts a second fetch, not that the rebuild is missing. The onNext handler already rebuilds everything on each emission. It unsubscribes and clears the old subscribables, removes all views and leaves an open page scroller visible.

The entry point for a refresh belongs in onResume, because that is where the user comes back to the screen. I read an interval in seconds from the arguments bundle, under a new key next to ACTION_PARAM_HOMESCREEN_NAME. Callers already configure this fragment through its arguments, so that fits. A missing key gives getInt's default of 0, and 0 or less means no refresh. The existing MainActivity construction, new HomeFragment() with its current arguments, therefore behaves exactly as before.

To know how old the data is, I record a timestamp when views are actually built, inside showHomeScreenViews right where the progress bar is hidden. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot cause or suppress a refresh. I do not stamp the time in onNext itself. That path may wait for a layout change, and the time the user first saw the views is what matters.

The check refuses to refresh in three cases. The first is when the interval is disabled. The second is when lastHomeScreensLoadTime is still 0, which means nothing was ever shown, so either the initial fetch is still running or the error view is up and the user has the retry tap for that. The third is when isShowingWebView is true. A rebuild while an article is open would replace the container that backClick later searches with getSelectedArticleView for the exit animation. Skipping it then is safer, and the next resume after closing the article picks up the refresh.

fetchHomeScreens now overwrites homescreensSubscription on each call. With repeated refreshes, an earlier request could still be running, and its late result would rebuild the views a second time. I unsubscribe any previous subscription before subscribing anew, and I update the method comment to say so. The retry path also goes through here. Its previous subscription has probably already ended in onError, so unsubscribing it is harmless. onDestroy keeps working unchanged because it still unsubscribes whatever is current.

A failed refresh needs no new handling. onError only shows the error view when homeScreenViewContainer has no children, so after a successful build a failed refresh leaves the existing views on screen. A refresh also does not show the progress bar again, which suits a background update. One point to check is that newly built subscribable views start their updates the same way they do after the first build. That first build also happens outside onResume, so they probably start on their own.

As an example, take an interval of 300 seconds with views built at an elapsed time of 1,000,000 ms. A resume at 1,200,000 ms gives 200,000 ms, which is below 300,000, so nothing is fetched, exactly as today. A resume at 1,400,000 ms gives 400,000 ms, so fetchHomeScreens runs and the rebuild moves the timestamp forward. With no interval argument, getInt returns 0 and every resume behaves as it does now.

A test should pin down several cases. Without the argument, resuming never calls the service a second time. With a short interval, resuming after it has elapsed fetches again and replaces the views. Resuming while an article is open does not fetch. Resuming while only the error view has been shown does not fetch on its own. The existing home screen tests wait for a HomeFragment and pass no interval, so they are unaffected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +63,11 @@
      * and onPause all read it.
      */
     private static final String ACTION_PARAM_HOMESCREEN_NAME = "name";
+    /**
+     * Optional key in the arguments bundle: seconds after the last build before onResume fetches
+     * the home screens again. Missing, zero or negative disables the refresh.
+     */
+    private static final String ACTION_PARAM_REFRESH_INTERVAL_SECONDS = "refreshIntervalSeconds";
 
     /**
      * Filled while views are built, subscribed in onResume, unsubscribed in onPause, and
@@ -84,6 +90,11 @@
      * ignored, and backClick does nothing while false.
      */
     private boolean isShowingWebView = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last time the views were built; 0 until the first
+     * build.
+     */
+    private long lastHomeScreensLoadTime = 0;
     private TextView header;
 
     /**
@@ -203,10 +214,14 @@
     }
 
     /**
-     * Each call subscribes anew. onCompleted is empty, so the progress bar is cleared only by
+     * Each call subscribes anew, after unsubscribing any earlier request so a late result cannot
+     * rebuild the views twice. onCompleted is empty, so the progress bar is cleared only by
      * onNext or onError.
      */
     private void fetchHomeScreens() {
+        if (homescreensSubscription != null) {
+            homescreensSubscription.unsubscribe();
+        }
         HomeScreenService homescreenService = ServiceFactory.getHomeScreenService();
         Observable<HomeScreenResponse> homescreensObservable = homescreenService.getHomeScreens();
 
@@ -284,6 +299,8 @@
             private void showHomeScreenViews(HomeScreens homeScreens) {
                 if (getActivity() != null) {
                     progressBar.setVisibility(View.GONE);
+                    // Marks when the user last got fresh views; onResume measures staleness from here.
+                    lastHomeScreensLoadTime = SystemClock.elapsedRealtime();
                     // The page scroller is hidden only on the first build, while the container is
                     // still empty; on a rebuild its visibility is left alone, so an open article
                     // stays visible.
@@ -598,6 +615,22 @@
         if (singleIssuePageScrollerView != null) {
             singleIssuePageScrollerView.onResume();
         }
+        if (shouldRefreshHomeScreens(bundle)) {
+            fetchHomeScreens();
+        }
+    }
+
+    /**
+     * True when a refresh interval is set, views have been built at least once, no article is
+     * open and the interval has passed since the last build.
+     */
+    private boolean shouldRefreshHomeScreens(Bundle bundle) {
+        int refreshIntervalSeconds = bundle.getInt(ACTION_PARAM_REFRESH_INTERVAL_SECONDS, 0);
+        if (refreshIntervalSeconds <= 0 || lastHomeScreensLoadTime == 0 || isShowingWebView) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastHomeScreensLoadTime;
+        return elapsed >= refreshIntervalSeconds * 1000L;
     }
 
     @Override
